The range map tests only ever send a clean tap: a down and an up at the same point with nothing in between. Nothing checks that dragging the map leaves ranges alone. A drag that happens to start or end on a range must not open its info window. A drag must also not close or replace a window that is already open. Without such cases, a map that treats every finger lift as a tap would pass. These cases should be covered, and so should a tap after a drag, and a tap after the window has been closed.

Today the range map test drives the map only through `tap`. That helper works out a point from the view's centre plus an offset and sends an `ACTION_DOWN` and an `ACTION_UP` at that same point, with the same timestamp. Its comment says plainly that a down and an up at one point with no move make a tap. Every assertion about `tv_fwmc` and `tv_sjfw` therefore rests on that single gesture. The test shows that a tap on the circle centre picks the city range, that a tap at (-117, 72) picks the industrial zone, and that a tap at (200, 0) closes the window.

The gap is the gesture that real users make far more often on a map, which is panning it. If the activity's listener read every `ACTION_UP` as a tap, a user who pans across the industrial zone and lifts a finger over it would get an info window. These tests would not notice, because they never send an `ACTION_MOVE`. The same holds for a drag while a window is already showing. A map that closed or replaced the window on any release would still pass.

The fix belongs in this test file and nowhere else. It needs a second gesture helper next to `tap`, and a few cases that use it with the offsets the test already trusts. Those offsets are the centre of the circle, the point 117 px left and 72 px down that lies in the industrial zone, and the point 200 px right that lies outside every range.

I considered giving `tap` an optional move, but `tap` is meant to stay the pure case its comment describes. A separate `drag` helper keeps the two gestures apart. It takes a sequence of offset pairs from the view's centre, in the same convention as `tap`. It sends a down at the first point, a move to each later point, and an up at the last point. The down time stays fixed while the event time steps forward by 16 ms per event, so the events read as one ongoing gesture and not several instant ones. Because the up point can equal the down point, the helper can also express a drag that returns to where it started. That is the sharpest case: the start and end match a tap exactly, and only the moves in between make it a drag.

Here is what that means for one input. With `tap(mapView, 0, 0)` the view receives two events, both at (width/2, height/2). With `drag(mapView, {0,0}, {-117,72}, {0,0})` it receives a down at (width/2, height/2), a move to (width/2 − 117, height/2 + 72) and an up back at (width/2, height/2). The down and up are identical to the tap, yet the expected result is the opposite: `tv_fwmc` must stay absent.

The map probably pans with the finger. If so, a drag shifts the geography, and every later tap offset stops meaning what the comments say. So the drag on the loaded map inside `rangesDrawnAndTapShowsRange` is a round trip that ends where it began, and the net pan should be zero. The one-way drags, on the offline `early` activity and from (200, 0) through (100, 0) to the centre on a freshly set-up second activity, run where nothing depends on the map's position afterwards.

In `rangesDrawnAndTapShowsRange` I add three things. First, on the offline `early` activity, a drag from the centre to the industrial offset must show nothing, just as the early tap does. Second, while the industrial window is open after the (-117, 72) tap, a round-trip drag from there through the centre and back must leave the window showing the industrial zone and its hours "07:00:00-20:00:00". Third, after the (200, 0) tap closes the window, a tap on the centre again must reopen it with "同安城区违停抓拍区". That last check shows that closing the window does not leave the map unable to select again.

A new test, `dragOverRangeShowsNothing`, covers the drag on a map with no window open. It waits on `polygonList` the same way the existing test does, then makes the round-trip drag from the centre through the industrial zone and back, and asserts that `tv_fwmc` is null. Next it taps the centre and expects the city range. Both "the drag was ignored" and "the map is still where the offsets assume" then hold at once. If the drag had shifted the map, that tap would miss the circle. The test ends with the one-way drag on a second activity that lands on the circle centre, and that must also show nothing. A second activity is used so the window opened by the earlier tap cannot mask the result.

I keep existing checks as they are. The `assertNull` after the (200, 0) tap stays where it is, and the reopen tap comes after it, so closing is still verified before reopening. The order of the existing taps does not change, so their expected texts still hold. No new imports are needed, because `MotionEvent` and `SystemClock` are already imported for `tap`.

The comment at the top of the file says the third test taps the map before and after its ranges load. That is no longer the whole story, so it has to mention the drags and the fourth test. The comment inside `tap` stays true. I only add a pointer saying that `drag` is the same gesture with moves in between, so a reader sees why both exist.

A risk that still has to be checked is whether the stubbed map in this test setup reacts to `ACTION_MOVE` the way a real map does. That is probably so, since `tap` already relies on touch dispatch reaching the map's click handling. If the map ignores moves and only compares the down and up, the round-trip case is exactly the one that will expose it.

@@ -2,8 +2,9 @@
  * Tests the location picker and the range map against StubServer. The first test opens
  * SetLocationActivity from the 拍违停 tab's address, checks the nearby list and the city-limited
  * input tips, and picks a tip so the tab shows its name and coordinates. The second relocates and
- * checks that cancelling clears the tips after a late nearby reply. The third taps
- * VioRangeActivity's map before and after its ranges load. Private fields are read by reflection
+ * checks that cancelling clears the tips after a late nearby reply. The third taps and drags
+ * VioRangeActivity's map before and after its ranges load, and the fourth checks that a drag over a
+ * range selects nothing while a tap afterwards still does. Private fields are read by reflection
  * through field and list.
  */
 package com.garnenia.tongan;
@@ -108,6 +109,9 @@
         VioRangeActivity early = TestSupport.offline(() -> Robolectric.setupActivity(VioRangeActivity.class));
         tap(early.findViewById(R.id.map), 0, 0);
         assertNull(early.findViewById(R.id.tv_fwmc));
+        // 拖动也一样不出信息窗
+        drag(early.findViewById(R.id.map), new float[]{0, 0}, new float[]{-117, 72});
+        assertNull(early.findViewById(R.id.tv_fwmc));
         VioRangeActivity map = Robolectric.setupActivity(VioRangeActivity.class);
         // The map waits on polygonList and then checks circleList. Both are filled from the reply:
         // one circle and one polygon.
@@ -123,9 +127,34 @@
         tap(mapView, -117, 72);
         assertEquals("同安工业集中区", text(map, R.id.tv_fwmc));
         assertEquals("07:00:00-20:00:00", text(map, R.id.tv_sjfw));
+        // 信息窗开着时拖到圆心再拖回来：拖动不换也不关信息窗。拖回原处，地图不挪，后面的偏移照旧
+        drag(mapView, new float[]{-117, 72}, new float[]{0, 0}, new float[]{-117, 72});
+        assertEquals("同安工业集中区", text(map, R.id.tv_fwmc));
+        assertEquals("07:00:00-20:00:00", text(map, R.id.tv_sjfw));
         // 右 200 像素（约 7 公里）不在任何范围，信息窗关掉
         tap(mapView, 200, 0);
         assertNull(map.findViewById(R.id.tv_fwmc));
+        // 关掉后再点圆心，信息窗重新打开
+        tap(mapView, 0, 0);
+        assertEquals("同安城区违停抓拍区", text(map, R.id.tv_fwmc));
+    }
+
+    @Test
+    public void dragOverRangeShowsNothing() {
+        VioRangeActivity map = Robolectric.setupActivity(VioRangeActivity.class);
+        TestSupport.waitFor(() -> !list(map, "polygonList").isEmpty());
+        View mapView = map.findViewById(R.id.map);
+        // 从圆心拖到工业区再拖回圆心抬起：起落同一点，但中间有移动，是拖动不是点击
+        drag(mapView, new float[]{0, 0}, new float[]{-117, 72}, new float[]{0, 0});
+        assertNull(map.findViewById(R.id.tv_fwmc));
+        // 拖回原处后地图没挪，点圆心照样出信息窗
+        tap(mapView, 0, 0);
+        assertEquals("同安城区违停抓拍区", text(map, R.id.tv_fwmc));
+        // 从范围外一路拖到圆心抬起，也不选范围。用新开的地图，免得上面点出的信息窗混进来
+        VioRangeActivity moved = Robolectric.setupActivity(VioRangeActivity.class);
+        TestSupport.waitFor(() -> !list(moved, "polygonList").isEmpty());
+        drag(moved.findViewById(R.id.map), new float[]{200, 0}, new float[]{100, 0}, new float[]{0, 0});
+        assertNull(moved.findViewById(R.id.tv_fwmc));
     }
 
     private static String item(ListView list, int i, int id) {
@@ -140,11 +169,30 @@
 
     private static void tap(View v, float dx, float dy) {
         // Offsets are measured from the view's center. A down and an up at the same point with no
-        // move make a tap.
+        // move make a tap; drag is the same gesture with moves in between.
         float x = v.getWidth() / 2f + dx, y = v.getHeight() / 2f + dy;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void drag(View v, float[]... points) {
+        // Each point is a {dx, dy} offset from the view's center, as in tap. A down at the first
+        // point, a move to every later point and an up at the last one. The moves make it a drag
+        // even when the last point is the first. Event times step 16 ms within one gesture.
+        float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis(), t = down;
+        float[] first = points[0], last = points[points.length - 1];
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN,
+                cx + first[0], cy + first[1], 0));
+        for (int i = 1; i < points.length; i++) {
+            t += 16;
+            v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                    cx + points[i][0], cy + points[i][1], 0));
+        }
+        t += 16;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP,
+                cx + last[0], cy + last[1], 0));
     }
 
     private static double field(Object o, String name) throws Exception {
